Once a periodic check finds no internet, the connection status becomes CONNECTED_NO_INTERNET and updateConnectionState ignores every later call, so it never notices that access has returned. Keep checking in that state and go back to CONNECTED on success. Start retries after about five seconds and space them out up to the configured interval. A periodic check must also not overwrite a status that changed while it was running, such as a dropped network. Callers should expect updateConnectionState to block during an outage when a retry is due. Direct checkInternet calls keep their behaviour.

updateConnectionState returns at once unless the shared status is CONNECTED. When its own check fails, it sets that status to CONNECTED_NO_INTERNET. Together these make a one-way door: the first failed check turns off all the later ones. From then on this method cannot restore the status, and only something else can, such as a direct checkInternet call that succeeds. A short outage upstream therefore leaves the program believing it has no internet for as long as nobody else intervenes.

There is a second weakness in the same method, and it matters more once checks run during an outage. checkInternet blocks while it waits for the time source, and on success it writes CONNECTED whatever the status is by then. updateConnectionState then writes its own result, again without looking. If the network goes away while the check is waiting, the newer status is replaced by CONNECTED or CONNECTED_NO_INTERNET, both of which claim that a network is up.

Take a configured interval of 60 seconds and a check that fails and stamps lastCheckTime at 600000 ms of uptime. Under the present lines a call at 605000 finds CONNECTED_NO_INTERNET and returns. A call at 660000, a full interval later, returns in the same way, and so does every call after it. The interval comparison is never reached, so changing the setting does not help either.

With the new lines the call at 605000 passes the guard, sees one failed check and so a delay of 5000 ms, and probes. If the time source answers with a usable timestamp, the status goes back to CONNECTED and the failure count to zero. If it fails and lastCheckTime becomes 605200, the count is two, the delay is 10000 ms, and the next probe is allowed from 615200. Further failures give 20000, 40000 and then 60000 ms, because the next doubling, 80000, is held at the interval.

The smallest change would be to let CONNECTED_NO_INTERNET through the guard and keep the configured interval. That restores recovery, but slowly: the interval is chosen for confirming a healthy connection, while during an outage a stale answer costs the user more. A fixed short retry has the opposite fault, since it would question the time source every few seconds through a long outage. Doubling from five seconds up to the interval is quick for brief interruptions and never slower than the setting for ordinary values.

The write on success inside checkInternet is what stops updateConnectionState from protecting a newer status, because the damage is done before control comes back. I don't want to drop that write from checkInternet, since a direct caller may well depend on it to raise the status after connecting. So I move the question itself into a private probeInternet that leaves the status alone. checkInternet calls it and raises the status on success exactly as before, and updateConnectionState calls it and decides for itself what to record.

To make that decision, updateConnectionState remembers the status it read at the guard and compares it with the current one after the probe. Only when they are equal does it write the result and update the count. This is not a perfect lock: the comparison and the write are two steps, and a disconnect followed by a reconnect during one probe looks unchanged. The window shrinks from the whole blocking wait to a moment, though, and closing it entirely would need support from the owner of connectionStatus, which is beyond this class.

The failure count needs care when the status is changed from outside. Suppose four failures have raised the delay to 40000 ms, a direct checkInternet call then restores CONNECTED, and a later periodic check fails. That is a new outage and should begin at five seconds again. So a failure that starts from CONNECTED sets the count to one, and only a failure that starts from CONNECTED_NO_INTERNET adds to it. If other code sets CONNECTED_NO_INTERNET before any check here has failed, the count is zero and the delay is simply the first one.

The arithmetic has two limits. The doublings stop at ten, so a long outage cannot push the shift far enough to overflow. The result is also capped by the interval, so a setting of 3 seconds gives 3000 ms in both states, not a retry that is slower than the normal check. In the CONNECTED state the comparison is still elapsed time against the setting times 1000, with the same greater-or-equal bound. lastCheckTime is still stamped after every probe, including one whose result is discarded.

The visible cost is blocking. Today a call in the CONNECTED_NO_INTERNET state returns immediately; now it can wait for the time source when a retry is due. The method already blocks like this while CONNECTED, so its callers are probably off the main thread, but that still has to be checked. Retries also happen only when somebody calls updateConnectionState, because I add no timer. The method stays synchronized, and its comment should now mention the failure count along with lastCheckTime.

The periodic path also writes the status once per check, where a success used to write CONNECTED twice, and a repeated failure writes CONNECTED_NO_INTERNET again. If the setter notifies observers, they will probably tolerate an equal value, since they already receive one after every successful check. The description at the top of the file says that the throttle acts only while CONNECTED and at most once per interval; both claims become false and need rewording.

A test should use a controllable clock and a fake time source. It should pin down that a call 4999 ms after the first failure does not probe and one at 5000 ms does, that success restores CONNECTED, that the delays grow to the interval and stop there, and that a failure after recovery starts at five seconds again. It should also change the status during a probe and find it untouched, for both outcomes, and confirm that a direct checkInternet call still raises the status on success and leaves it alone on failure.

@@ -2,9 +2,10 @@
  * Decides whether the network really reaches the internet by asking the locator's time source for
  * a timestamp and treating a non-zero one as success. checkInternet blocks the calling thread on a
  * monitor until the promise's success or fail callback sets the done flag. Along the way it uses
- * the server time to seed ElapsedClock, or warns when the two differ. updateConnectionState wraps
- * it in a throttle: it acts only while the shared connection status is CONNECTED, and at most once
- * per configured interval it sets that status to CONNECTED or CONNECTED_NO_INTERNET.
+ * the server time to seed ElapsedClock, or warns when the two differ. updateConnectionState runs
+ * the same query behind a throttle: it acts while the shared connection status is CONNECTED or
+ * CONNECTED_NO_INTERNET and moves it between the two. While CONNECTED it checks at most once per
+ * configured interval; without internet it retries sooner, backing off up to that interval.
  */
 package connection
 
@@ -23,7 +24,29 @@
     // call through as soon as uptime exceeds the interval.
     private var lastCheckTime: Long = 0
 
+    // Throttled checks failed in a row during the current outage; decides the next retry delay.
+    private var failedChecks = 0
+
+    private companion object
+    {
+        // Milliseconds between the first failed check and its retry
+        const val FIRST_RETRY_DELAY = 5000L
+
+        // Keeps the doubled delay far from overflowing during a long outage
+        const val MAX_RETRY_DOUBLINGS = 10
+    }
+
     override fun checkInternet(): Boolean
+    {
+        val reached = probeInternet()
+        // Only a success raises the status here; a failure is just returned.
+        if (reached)
+            serviceLocator.connectionStatus = ConnectionState.CONNECTED
+        return reached
+    }
+
+    // Queries the time source and blocks until it has answered. Leaves the connection status alone.
+    private fun probeInternet(): Boolean
     {
         val startTime = SystemClock.elapsedRealtime()
 
@@ -77,32 +100,52 @@
         }
 
         logDebug("Took ${SystemClock.elapsedRealtime() - startTime} ms to check internet (${internetRes.get()})")
-        // Only a success raises the status here; a failure is left for updateConnectionState to
-        // record.
-        if (internetRes.get())
-            serviceLocator.connectionStatus = ConnectionState.CONNECTED
         return internetRes.get()
     }
 
-    // Synchronized so concurrent callers cannot run overlapping checks or race on lastCheckTime.
+    // Doubles with each failed check: with an interval of 60000 ms the delays are 5000, 10000,
+    // 20000, 40000 and from then on 60000 ms.
+    private fun retryDelay(interval: Long): Long
+    {
+        val doublings = (failedChecks - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return minOf(FIRST_RETRY_DELAY shl doublings, interval)
+    }
+
+    // Synchronized so concurrent callers cannot run overlapping checks or race on lastCheckTime
+    // and failedChecks.
     @Synchronized
     override fun updateConnectionState()
     {
-        if (serviceLocator.connectionStatus != ConnectionState.CONNECTED)
+        val statusBefore = serviceLocator.connectionStatus
+        if (statusBefore != ConnectionState.CONNECTED &&
+            statusBefore != ConnectionState.CONNECTED_NO_INTERNET
+        )
         {
             return
         }
         // The interval setting is in seconds: a value of 30 allows a new check once 30000 ms have
-        // passed since lastCheckTime.
-        if (SystemClock.elapsedRealtime() - lastCheckTime >=
-            serviceLocator.settings.head().getConfig().checkInternetInterval * 1000L
-        )
+        // passed since lastCheckTime. Without internet the shorter retry delay applies.
+        val interval = serviceLocator.settings.head().getConfig().checkInternetInterval * 1000L
+        val delay = if (statusBefore == ConnectionState.CONNECTED) interval else retryDelay(interval)
+        if (SystemClock.elapsedRealtime() - lastCheckTime >= delay)
         {
-            serviceLocator.connectionStatus =
-                if (!checkInternet())
-                    ConnectionState.CONNECTED_NO_INTERNET
-                else
-                    ConnectionState.CONNECTED
+            val reached = probeInternet()
+            // A status that changed during the probe is newer than its result and is kept.
+            if (serviceLocator.connectionStatus == statusBefore)
+            {
+                failedChecks = when
+                {
+                    reached -> 0
+                    // First failure of a new outage
+                    statusBefore == ConnectionState.CONNECTED -> 1
+                    else -> failedChecks + 1
+                }
+                serviceLocator.connectionStatus =
+                    if (reached)
+                        ConnectionState.CONNECTED
+                    else
+                        ConnectionState.CONNECTED_NO_INTERNET
+            }
             lastCheckTime = SystemClock.elapsedRealtime()
             logDebug("Checked Internet")
         }
